An ID can be turned into dotted text such as "1.2.3", but there is no way to read that text back into an ID. Configuration files, command lines and logs naturally use the dotted form, so callers must split and convert it themselves. I want a public way to build an ID from its dotted text, with the same element count and range rules as building it from numbers.

Today the class has two ways in. The public `create(int...)` takes the elements as numbers and rejects anything outside 1 to 8 elements or outside 0..255. The package-private `create(byte[])` is for decoded PDUs. The only textual form is `toString`, which joins the elements with `SEPARATOR`. Anyone holding an entity ID as a string, for example from a settings file or a user prompt, has to reimplement the split and the conversion. Each caller then makes its own choices about empty parts, stray signs or overlong numbers. The class is the natural owner of the inverse of its own `toString`.

I will add a public static `parse(String)` that splits on `SEPARATOR` and converts each part. It then hands the resulting array to `create(int...)`. Delegating to `create` rather than to the private constructor means the count rule (1 to `MAX_ID_LENGTH`) and the 0..255 range rule are enforced in one place, with the same `IllegalArgumentException` messages callers already see. I split with a limit of -1 so trailing empty parts are kept and reported instead of being silently dropped by `String.split`. The separator is a char that is special in regular expressions, so I escape it with a backslash.

Each part must be non-empty, at most three characters and made only of the digits '0' to '9'. That rejects "+5", "-1", " 5" inside the text, and values like "99999999999" before `Integer.parseInt` could overflow. Because every accepted part is one to three plain digits, `parseInt` cannot throw, so no try/catch is needed. A value such as "300" passes the digit check and is then refused by `create` with "ID elements must be 0 to 255". Only the text as a whole is trimmed, so " 10.20 " is accepted, but "10. 20" is not. A null argument gets an explicit `IllegalArgumentException` rather than a `NullPointerException`, matching how `create` reports bad input.

Some examples under the new lines. `parse("0.5")` yields elements {0, 5}. Its `toString` is "0.5", and since equality uses the long value, it equals `create(5)`, just as `create(0, 5)` does today. `parse("1..2")` and `parse("1.")` both fail with an empty-element message naming the text. `parse("1.2.3.4.5.6.7.8.9")` reaches `create` with nine elements and fails with "there must be 1 to 8 ID elements". `parse("")` splits into a single empty part and is rejected as an empty element. Before this change none of these calls exists, and the caller has to write the equivalent logic itself.

Nothing existing changes. `create`, `equals`, `hashCode`, `toString` and `put` are untouched, so current callers compile and behave as before. The class header comment gets a sentence noting that the dotted text can be read back. Tests should pin down a round trip `parse(id.toString())` equals `id` with the same length for several lengths. They should also cover leading zero elements being kept as given, and each rejection case: null, empty, empty element, sign, non-digit, four-digit part, out-of-range value and too many elements.

@@ -2,7 +2,8 @@
  * Represents an ID of 1 to 8 unsigned byte elements, kept both as the element array and as one
  * big-endian long built from them. Equality and hashing use only that long, so IDs of different
  * lengths with the same numeric value match, while toString and put still use the elements as
- * given.
+ * given. The dotted text form produced by toString can be read back with parse, which applies
+ * the same element count and range rules as create.
  */
 package cfdp.engine;
 
@@ -105,6 +106,32 @@
 		return new ID(value);
 	}
 
+	/**
+	 * parses the dotted form produced by toString, e.g. "1.2.3"; each element must be a decimal
+	 * number of 1 to 3 digits, and the count and range rules of create(int...) apply
+	 */
+	public static ID parse(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("ID text must not be null");
+		// keep trailing empty parts (limit -1) so "1." is rejected rather than read as "1"
+		String[] parts = text.trim().split("\\" + SEPARATOR, -1);
+		int[] elements = new int[parts.length];
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.isEmpty())
+				throw new IllegalArgumentException("empty ID element in \"" + text + "\"");
+			if (part.length() > 3)
+				throw new IllegalArgumentException("ID elements must be 0 to 255");
+			for (int j=0; j<part.length(); j++)
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+					throw new IllegalArgumentException("ID element \"" + part + "\" is not a decimal number");
+			elements[i] = Integer.parseInt(part);		// cannot fail: 1 to 3 plain digits
+		}
+		return create(elements);
+	}
+
 	static ID create(byte[] value)
 	{
 		assert value != null;
